Every write in the diary database helper reports its outcome on the background thread that did the work. A screen that wants to refresh a list or show an error after saving has to move back to the main thread inside each callback, and forgetting that once means touching views from the wrong thread. Let whoever creates the helper choose where write callbacks are delivered, for all writes alike, while the database work itself stays in the background. Helpers created as they are today must keep behaving exactly as they do now.

All the write methods in DatabaseHelper have the same shape: submit a lambda to executorService, call one DAO method inside a try, then invoke callback.onSuccess or, from the catch, callback.onFailure. Both callback calls sit in the same lambda as the DAO call, so they run on the helper's worker thread. The comment above insertDiary says so plainly and tells the caller to post UI work back.

That rule costs something at every call. HomePresenter builds its helper from a view's context and uses most of the write methods, so its callbacks probably end in UI work, and each one has to remember the hop by itself. Nothing in the signature hints at it, and a forgotten hop only shows once the callback touches a view. The thread is really a property of who owns the helper, so the owner should be able to state it once.

I take the choice at construction: a second constructor that accepts an Executor for callbacks. An Executor is the smallest type that expresses "run this somewhere", it comes from the standard library, and java.util.concurrent is already imported here. A screen can hand in one backed by the main looper, and a test can hand in one that merely records what it receives. A boolean for the main thread would tie this class to Handler and Looper and serve only that one case.

An extra parameter on each write method is the other obvious route. It would double the number of public write methods and bring back the same per-call decision that is easy to get wrong. Wrapping the callback in another DiaryOperationCallback that forwards to an executor is also possible, but it means implementing that interface here, and each method would still have to remember to wrap. I prefer that the write methods cannot forget.

So the submit, try and report sequence moves into one private method, runWriteForId, which takes a Callable returning the value to report. The insert needs that form because it passes on the new row id. The remaining writes report a fixed 1L, so a thin runWrite takes a Runnable and supplies that value. The two have different names on purpose: with overloads, a lambda whose body is a single DAO call could be ambiguous between Runnable and Callable, depending on what the DAO method returns.

The existing constructor delegates with Runnable::run as the callback executor. That executes the task on the spot, on whichever thread calls it, which here is the worker. The callers that write new DatabaseHelper with only a context therefore compile unchanged and get their callbacks on the same thread as before.

Take an insert whose DAO call returns 42. Under the present lines the worker calls onSuccess(42) directly. With the one-argument constructor the worker still calls onSuccess(42), just through Runnable::run. With a main-thread executor the insert runs on the worker, and a task that calls onSuccess(42) is handed to the main thread. If the DAO throws instead, onFailure receives that same exception object in all three cases, and only the thread differs.

The argument order in updateDiaryVersion needs care while the body is being condensed. For id 7, version 4 and localVersion 3, the DAO is called today with 7, true, 3, 4, local version first. The new line passes exactly the same four values in the same order, and the callback still receives 1L. The comment above that method describes the swap and remains correct.

There is one subtle behaviour to preserve. Today onSuccess is called inside the try, so if a callback throws an exception from onSuccess, the catch picks it up and the same callback then gets onFailure. I keep the hand-over to callbackExecutor inside the try, so with Runnable::run that still happens. With an executor that queues, the exception surfaces on that executor's thread instead, because the worker has already moved on. That is a real difference, but only for owners who opt in, and I write it down next to the method.

When the DAO is looked up also matters. diaryDao() is called within the submitted lambda today, so a queued write goes to the database instance that is current when it runs. Passing lambdas such as () -> diaryDao().insertAll(diary) keeps that. A bound method reference like diaryDao()::insertAll would look tidier, but it evaluates diaryDao() on the caller's thread at submission, which could pick an instance that is closed before the write starts, and it would move any failure to open the database out of the try.

Write order does not change, since everything still goes through the same single-thread executor. Timing between a callback and the next write does change for owners who opt in: with a queuing executor, a second write may start before the first callback has run. If that executor runs tasks in order, callbacks still arrive in the order of the writes. Code that relies on a callback finishing before the next queued write begins should stay with the one-argument constructor.

The supplied executor also has to outlive the pending writes. If it refuses a task, the catch tries to deliver onFailure through the same executor, which refuses again, and the exception escapes on the worker thread. I don't want to hide that by silently falling back to the worker, because that would run UI code on precisely the thread the owner asked to avoid. The constructor comment states the requirement instead. A main-looper executor normally meets it for the life of the process.

Two comments need attention. The one above insertDiary says flatly that callbacks run on the executor thread, which becomes true only for the default, so it has to say which constructor changes that. The class header gets a line on the same point, since that is where a reader learns the threading rules. The remark about labels in updateFolderIdById still applies and stays with its call.

Tests should pin down both modes. With the one-argument constructor, the thread seen in onSuccess is the one that ran the DAO call, and an onSuccess that throws is followed by onFailure with that exception. With a recording executor, no callback fires until the recorded task is run, and after that exactly one of the two methods has been called, with the row id for an insert and 1L for another write. A DAO failure should arrive through the recording executor as well, and going over every write method once would guard against a later one bypassing the shared path.

@@ -3,7 +3,7 @@
  * result through a DiaryOperationCallback, while reads return the DAO's LiveData directly. The
  * executor is single-threaded, so writes run one at a time in the order submitted. The DAO is
  * looked up again for every operation, so work goes to whichever database instance is current at
- * that moment.
+ * that moment. Callbacks run on the write thread unless the helper is given an executor for them.
  */
 package com.bridabex.nebulanotes.database;
 
@@ -15,6 +15,8 @@
 import com.bridabex.nebulanotes.database.entitys.Diary;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,8 +24,19 @@
 
     private final Context context;
     private final ExecutorService executorService;
+    private final Executor callbackExecutor;
 
     public DatabaseHelper(Context context) {
+        // Callbacks run directly on the write thread.
+        this(context, Runnable::run);
+    }
+
+    /**
+     * Writes still run on the helper's own thread; only their callbacks go to callbackExecutor,
+     * which has to keep accepting tasks until the last write has reported.
+     */
+    public DatabaseHelper(Context context, Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         // Only the application context is kept, so the helper does not hold an activity.
         this.context = context.getApplicationContext();
         // One worker thread is created per helper, so writes from different helper instances can
@@ -36,139 +49,84 @@
         return AppDatabase.getInstance(context).diaryDao();
     }
 
+    // For writes without a result of their own: success is reported as 1L.
+    private void runWrite(Runnable write, DiaryOperationCallback callback) {
+        runWriteForId(() -> {
+            write.run();
+            return 1L;
+        }, callback);
+    }
+
+    // Queues the write and hands its outcome to callbackExecutor. An exception thrown by onSuccess
+    // reaches onFailure only when that executor runs the callback directly, as the default does.
+    private void runWriteForId(Callable<Long> write, DiaryOperationCallback callback) {
+        executorService.execute(() -> {
+            try {
+                long id = write.call();
+                callbackExecutor.execute(() -> callback.onSuccess(id));
+            } catch (Exception e) {
+                callbackExecutor.execute(() -> callback.onFailure(e));
+            }
+        });
+    }
+
     /**
-     * Callbacks run on the executor thread, not the caller's, so UI work inside them has to be
-     * posted back. onSuccess receives the new row id here; every other write reports a fixed 1L.
+     * Callbacks run on the write thread, not the caller's, so UI work inside them has to be posted
+     * back, unless the helper was created with an executor that does so. onSuccess receives the
+     * new row id here; every other write reports a fixed 1L.
      */
     public void insertDiary(Diary diary, DiaryOperationCallback callback) {
-        executorService.execute(() -> {
-            try {
-                long id = diaryDao().insert(diary);
-                callback.onSuccess(id);
-            } catch (Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        runWriteForId(() -> diaryDao().insert(diary), callback);
     }
 
     /**
      * The whole list goes to the DAO in one call; if that call throws, only onFailure is invoked.
      */
     public void insertAllDiary(List<Diary> diary, DiaryOperationCallback callback) {
-        executorService.execute(() -> {
-            try {
-                diaryDao().insertAll(diary);
-                callback.onSuccess(1L);
-            } catch (Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        runWrite(() -> diaryDao().insertAll(diary), callback);
     }
 
     public void deleteAllDiary(List<Diary> diary, DiaryOperationCallback callback) {
-        executorService.execute(() -> {
-            try {
-                diaryDao().deleteAll(diary);
-                callback.onSuccess(1L);
-            } catch (Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        runWrite(() -> diaryDao().deleteAll(diary), callback);
     }
 
     public void deleteDiary(Diary diary, DiaryOperationCallback callback) {
-        executorService.execute(() -> {
-            try {
-                diaryDao().delete(diary);
-                callback.onSuccess(1L);
-            } catch (Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        runWrite(() -> diaryDao().delete(diary), callback);
     }
 
     /**
      * Matches rows by server id, unlike deleteByIds, which matches local integer ids.
      */
     public void deleteDiaryByServerIds(List<Long> serverId, DiaryOperationCallback callback) {
-        executorService.execute(() -> {
-            try {
-                diaryDao().deleteLocalDiaryByServerIds(serverId);
-                callback.onSuccess(1L);
-            } catch (Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        runWrite(() -> diaryDao().deleteLocalDiaryByServerIds(serverId), callback);
     }
 
     public void deleteByIds(List<Integer> ids, DiaryOperationCallback callback) {
-        executorService.execute(() -> {
-            try {
-                diaryDao().deleteByIds(ids);
-                callback.onSuccess(1L);
-            } catch (Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        runWrite(() -> diaryDao().deleteByIds(ids), callback);
     }
 
     public void deleteLocalDiaryByFolderIds(List<Long> folderIds, DiaryOperationCallback callback) {
-        executorService.execute(() -> {
-            try {
-                diaryDao().deleteLocalDiaryByFolderIds(folderIds);
-                callback.onSuccess(1L);
-            } catch (Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        runWrite(() -> diaryDao().deleteLocalDiaryByFolderIds(folderIds), callback);
     }
 
     public void updateDiary(Diary diary, DiaryOperationCallback callback) {
-        executorService.execute(() -> {
-            try {
-                diaryDao().update(diary);
-                callback.onSuccess(1L);
-            } catch (Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        runWrite(() -> diaryDao().update(diary), callback);
     }
 
     public void updateAllDiary(List<Diary> diary, DiaryOperationCallback callback) {
-        executorService.execute(() -> {
-            try {
-                diaryDao().updateAll(diary);
-                callback.onSuccess(1L);
-            } catch (Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        runWrite(() -> diaryDao().updateAll(diary), callback);
     }
 
     public void updateFolderIdById(int id, long folderId, DiaryOperationCallback callback) {
-        executorService.execute(() -> {
-            try {
-                // Labels are not used: every save writes an empty one.
-                diaryDao().updateFolderIdById(id, folderId, "");
-                callback.onSuccess(1L);
-            } catch (Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        // Labels are not used: every save writes an empty one.
+        runWrite(() -> diaryDao().updateFolderIdById(id, folderId, ""), callback);
     }
 
     /**
      * Writes the server id and sync flag of the local row identified by its local id.
      */
     public void updateLocalDiaryServerId(int id, long serverId, boolean isSynced, DiaryOperationCallback callback) {
-        executorService.execute(() -> {
-            try {
-                diaryDao().updateServerIdAndIsSyncedById(id, serverId, isSynced);
-                callback.onSuccess(1L);
-            } catch (Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        runWrite(() -> diaryDao().updateServerIdAndIsSyncedById(id, serverId, isSynced), callback);
     }
 
     /**
@@ -176,14 +134,7 @@
      * reverse of this method's parameter order.
      */
     public void updateDiaryVersion(int id, int version, int localVersion, DiaryOperationCallback callback) {
-        executorService.execute(() -> {
-            try {
-                diaryDao().updateIsSyncedById(id, true, localVersion, version);
-                callback.onSuccess(1L);
-            } catch (Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        runWrite(() -> diaryDao().updateIsSyncedById(id, true, localVersion, version), callback);
     }
 
     /**
